The diagram format settings object carries eight independent references that start out null, and nothing on it says which have been supplied so far. Code that needs to know has to call each getter and compare with null, and there is no single way to ask what is still outstanding. We want the settings object to answer both questions itself: whether one particular reference is set, and which of the eight are not. Setting a reference back to null must count as not set. Existing getters and setters keep behaving exactly as they do now.

The class is a plain holder: eight format references, each with its own getter and setter, and the header comment says that every field starts null and that setters store whatever they are given. That makes null the only signal that a reference is missing, and the only way to read the signal is to call the matching getter and compare. Nothing gives an overview of all eight.

This matters because the object is probably filled in stages. I know that StyleDefinitionPart supplies only the glow reference, while SmartArtBuilder tests the soft edges for null before using them and DrawingShapesLoader goes straight through the soft edges to their diagram. Code like that would benefit from being able to ask the holder what has arrived, rather than each place spelling out its own comparison.

I want two queries. One answers for a single reference, which suits a reader that depends on just one of them. The other returns everything still unset, which suits a check after loading or a message that says what is absent. To name a reference in either query I need a small vocabulary, so I add a nested enum, FormatPart, with one constant per field. Strings would work too, but a misspelt string would only fail at run time, whereas a wrong constant does not compile.

An alternative is eight separate boolean methods, one beside each getter. That spreads the feature across the whole class and still leaves no way to ask for the whole picture. Another is to keep a set of supplied references and update it in every setter. That would be a second record of the same fact, and one setter that forgets to update it would make the answers wrong. Reading the fields at the moment of the question cannot drift, so hasPart simply compares the chosen field with null.

The rule for null follows from the existing contract. The comment on setFill already says that null is accepted and makes getFill return null again, and that the same holds for the setters after it. I treat such a reference as unset, exactly like one that was never supplied. Telling the two apart would need extra state, and no getter today makes that distinction either. The comment has to mention the new consequence, so that someone clearing a reference knows it will be reported as unset.

Take a fresh object on which only setHyperlink is called with a real point. Today getHyperlink returns that point, and learning about the rest means seven more getter calls, each compared with null. With the change, hasPart(FormatPart.HYPERLINK) gives true, hasPart(FormatPart.FILL) gives false, and getUnsetParts gives the seven constants other than HYPERLINK. If setHyperlink(null) follows, getHyperlink returns null as it does now, hasPart(FormatPart.HYPERLINK) turns false, and the set holds all eight.

For the collection I use EnumSet. It iterates in declaration order, so the result comes out in a stable order that follows the fields, which is useful if it ends up in a message. It also starts empty without any special case, so a fully populated object yields an empty set rather than null. Each call builds a new set, so a caller may alter the one it receives without touching the settings, and a set taken earlier does not change when a setter runs later. The method comment states this, because someone could otherwise expect a live view.

The switch in hasPart needs a default branch, since the compiler wants a result on every path. I throw IllegalArgumentException there instead of returning false. If someone later adds a constant and forgets its case, a quiet false would report the reference as missing forever, while the exception shows the omission at the first question. Passing null as the part fails with a NullPointerException from the switch itself, which is reasonable for a query that makes no sense without an argument.

The queries cover only the eight references declared in this class. Whatever ShapeFormatData2 holds is outside their scope, and the enum comment speaks of the references held here. The header comment also needs a touch: it describes plain accessors with no logic linking them, and a reader should learn there that two methods look across the fields, though they only report and never alter anything. No accessor changes its signature or body, so present callers compile and get the same references as before.

A test should pin down that a new object reports all eight constants as unset, and that calling one setter removes exactly its own constant. Running that second check for every setter is worthwhile, because the likeliest mistake in a switch like this is a case that reads the neighbouring field. It should also clear a reference with null and see it reported again, fill all eight and expect an empty set, and confirm that altering a returned set does not affect the next answer.

@@ -1,10 +1,14 @@
 /*
  * Mutable settings object extending ShapeFormatData2 that holds eight independent format
- * references, each behind a plain getter and setter with no logic linking them. Every field starts
+ * references, each behind a plain getter and setter with no logic linking them; hasPart and
+ * getUnsetParts look across the fields but only report which of them are set. Every field starts
  * null, and setters store the reference given without checks or copying, so a caller that later
  * changes a passed object changes what the getter returns.
  */
 package com.belvovio.signature.internal.slides;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.s.internal.markup2.DiagramDataModel;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.DiagramDefinition;
@@ -16,6 +20,14 @@
 
 class ShapeFormatSettings extends ShapeFormatData2
 {
+    /**
+     * Names the references held here, one constant per field and in the order of the fields.
+     */
+    enum FormatPart
+    {
+        FILL, LINE, SHADOW, EFFECTS, GLOW, SOFT_EDGES, GROUP_SHAPE, HYPERLINK
+    }
+
     /**
      * Each field's declared type is what callers must pass, for example a RelationshipCollection
      * for shadow and a DiagramPoint for hyperlink.
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Null is accepted and makes getFill return null again; the same holds for every setter below.
+     * Null is accepted, makes getFill return null again and counts as unset in hasPart and
+     * getUnsetParts; the same holds for every setter below.
      */
     public void setFill(DiagramDefinition2 fill)
     {
@@ -111,4 +124,50 @@
     {
         this.hyperlink = hyperlink;
     }
+
+    /**
+     * Tells whether the given reference is currently set, that is, whether its getter returns
+     * something other than null.
+     */
+    public boolean hasPart(FormatPart part)
+    {
+        switch (part)
+        {
+            case FILL:
+                return fill != null;
+            case LINE:
+                return line != null;
+            case SHADOW:
+                return shadow != null;
+            case EFFECTS:
+                return effects != null;
+            case GLOW:
+                return glow != null;
+            case SOFT_EDGES:
+                return softEdges != null;
+            case GROUP_SHAPE:
+                return groupShape != null;
+            case HYPERLINK:
+                return hyperlink != null;
+            default:
+                throw new IllegalArgumentException("Unknown format part: " + part);
+        }
+    }
+
+    /**
+     * Returns the references that are not set, in the order of FormatPart; empty when all are set.
+     * Each call builds a new set, which later setter calls do not update.
+     */
+    public Set<FormatPart> getUnsetParts()
+    {
+        Set<FormatPart> unset = EnumSet.noneOf(FormatPart.class);
+        for (FormatPart part : FormatPart.values())
+        {
+            if (!hasPart(part))
+            {
+                unset.add(part);
+            }
+        }
+        return unset;
+    }
 }
